The session keeps the id code and certificate when a device identity comes in, but nobody can ask to be told about it. The ordinary callback only gets a fixed string, so a screen that shows the identity has to keep polling the getters, and a failed identity reply may go unnoticed. Let one interested party at a time hear when the identity arrives, with both values, or that it failed. Anyone who signs up after it has arrived should be told straight away. Clearing the listeners must silence this party too. Existing callbacks and getters must behave as they do now.

The session handles the identity quietly. When an event with ordinal 35 reaches onEvent, the data is cast to DeviceIdentity, the id code goes into sessionInfo and the certificate into sessionCode, and that is all that happens with the identity itself. The class comment says the two getters return these values, so the only way to learn that they have changed is to call the getters again.

The ordinary callback does not fill this gap. On success it receives NativeBridge.getString(21547), the same looked-up string for every event, and the comment beside it says outright that the event data is never passed. It is also only called if something has been stored in the map for that exact event. Whether a request method stores one for the event with ordinal 35 still has to be checked against ApiEvent, but even if one does, its caller is handed a string that says nothing about the identity.

Failure is weaker still. In onResponse, a code for an event without a callback simply falls through. If that event is the identity one, a screen waiting for the id code sees null or an older value from the getter and cannot tell "not yet" from "went wrong".

Take an example. An event with ordinal 35 arrives carrying id code "A-17" and certificate certX, and the map has no entry for it. Today sessionInfo becomes "A-17", sessionCode becomes certX, and no one is called. With a listener set, the same event stores the same two values and then calls onIdentityReceived("A-17", certX). If instead onResponse gets ordinal 35 with some error code, today nothing happens without a map entry; afterwards the listener gets onIdentityFailed with that very code. An event with ordinal 12 reaches neither new call.

I considered reusing Callback and the existing map. That is tempting because clearing and replacing come for free, but onSuccess takes a single String, so the certificate would have no way through, and passing the id code there would break the rule that success always carries the same string. An entry under the identity event could also displace, or be displaced by, a callback that a request method stores there. A small separate interface with the two typed values avoids both problems, and it can sit inside the session class since it has no meaning elsewhere.

One listener at a time is enough. The map already works by the rule that a later registration replaces the earlier one, so a single field that behaves the same way will surprise nobody. Passing null then naturally means that no one is interested any more, which lets a screen withdraw without calling clearListeners and dropping everyone else's callbacks. The listener stays in place after a reply, because a second identity may follow the first and the stored values are overwritten each time.

Timing matters most at registration. If the identity arrives before the listener is set, a plain setter would leave that listener waiting for an event that may never be repeated, and every caller would have to check the getter as well. So setting a listener when an identity is already held has to report it immediately, on the calling thread. I want a separate identityReceived flag for this instead of testing sessionInfo for null, because a DeviceIdentity may, for all these lines say, hold a null id code, and that would still be an arrived identity. An earlier failure is not remembered: a listener set after one hears only of the next reply, and the comment on the method should say so.

Order within the handlers needs care too. I notify the listener after the ordinary callback in both onResponse and onEvent, so callers who already rely on the callback are served first and at the same point as now. The price is that a callback that throws also keeps the listener from hearing about that reply, which I accept over letting a faulty new listener cut off an existing callback. If the callback calls clearListeners, the listener field is already null by the time it is read, so the clearing is respected.

clearListeners has to drop the new listener as well, otherwise its name would be wrong and a closed screen could still be called. It should not forget the identity: the stored values remain there for the getters today, and the flag belongs with them. A listener set after clearing is therefore told at once if an identity has been stored. The comment in that method covers only the map callbacks, so it needs to mention the identity listener too.

The number 35 would now be compared in three conditions, so I give it a name, IDENTITY_ORDINAL, and move the existing explanation to it. The comparison itself stays on the ordinal; swapping in a named ApiEvent constant would be nicer, but I would have to confirm which one has that position, and this feature does not depend on it. I also keep the slightly crossed field names, where sessionInfo holds the id code and sessionCode the certificate, and just make sure the arguments go in the right order.

Tests should pin the argument order with distinct values, the immediate report for a late listener, the failure path with its code, and silence for other ordinals. They should also check that replacing the listener, setting null and calling clearListeners each stop further calls to the old one, and that after clearing, a new listener still gets the stored identity. Finally, a map callback on the identity event should still receive its fixed string, and receive it before the listener is called.

@@ -3,7 +3,8 @@
  * callback for each event. Each request method stores its callback in a map keyed by ApiEvent
  * before it sends, so a later request for the same event replaces the earlier callback. Failures
  * arrive through onResponse and successes through onEvent. onEvent also caches the id code and
- * certificate from a DeviceIdentity, which the two getters return.
+ * certificate from a DeviceIdentity, which the two getters return. An IdentityListener can be set
+ * to hear when that identity arrives or fails; it is kept apart from the callbacks in the map.
  */
 package app.core2;
 
@@ -13,6 +14,23 @@
 import java.util.Map;
 
 public class MyIdSession implements ResultListener2 {
+
+    /**
+     * Hears about the identity of this session, with the values that the getters return.
+     */
+    public interface IdentityListener {
+
+        void onIdentityReceived(String idCode, CompanyRegistration certificate);
+
+        void onIdentityFailed(MobileErrorCode code);
+    }
+
+    // events with this ordinal carry a DeviceIdentity
+    private static final int IDENTITY_ORDINAL = 35;
+
+    private IdentityListener identityListener;
+    // Set once an identity has been stored; clearing the listeners does not reset it.
+    private boolean identityReceived;
 
     private Map<ApiEvent, Callback> listeners;
     private final ConfigManager requestFactory;
@@ -37,21 +55,31 @@
         if (callback != null) {
             callback.onFailure(code);
         }
+
+        // An identity stored earlier is kept when a later one fails.
+        if (event.ordinal() == IDENTITY_ORDINAL && this.identityListener != null) {
+            this.identityListener.onIdentityFailed(code);
+        }
     }
 
     @Override
     public void onEvent(ApiEvent event, Object data) {
-        // events with ordinal 35 carry a DeviceIdentity
-        if (event.ordinal() == 35) {
+        if (event.ordinal() == IDENTITY_ORDINAL) {
             DeviceIdentity identity = (DeviceIdentity) data;
             this.sessionInfo = identity.getIdCode();
             this.sessionCode = identity.getCertificate();
+            this.identityReceived = true;
         }
 
         Callback callback = this.listeners.get(event);
         if (callback != null) {
             // Success always passes the same looked-up string, never the event data.
             callback.onSuccess(NativeBridge.getString(21547));
+        }
+
+        // The callback goes first, so it may still clear the listeners before this point.
+        if (event.ordinal() == IDENTITY_ORDINAL && this.identityListener != null) {
+            this.identityListener.onIdentityReceived(this.sessionInfo, this.sessionCode);
         }
     }
 
@@ -92,12 +120,26 @@
         return this.sessionInfo;
     }
 
+    /**
+     * Sets the one listener for the identity of this session, replacing any earlier one; null
+     * removes it. If an identity is already stored, the listener is told before this method
+     * returns. A failure that came earlier is not repeated.
+     */
+    public void setIdentityListener(IdentityListener listener) {
+        this.identityListener = listener;
+        if (listener != null && this.identityReceived) {
+            listener.onIdentityReceived(this.sessionInfo, this.sessionCode);
+        }
+    }
+
     public void openMyId() {
         eventBus.sendMessage(ApiEvent.MY_ID_OPENED, OrganisationsRequest.INSTANCE);
     }
 
     public void clearListeners() {
-        // After this, replies to pending requests find no callback and are dropped.
+        // After this, replies to pending requests find no callback and are dropped. The identity
+        // listener goes too, but an identity that has arrived stays stored.
         listeners.clear();
+        this.identityListener = null;
     }
 }
